Sticky events posted in one test survive into later tests in the same process, so a sticky subscriber there can receive state it never set up, and results depend on test order. Each test's app should start with no sticky events from earlier tests.

`TestApp` exists because Robolectric creates a new Application per test inside one class loader, so process-wide statics outlive the test that filled them. `EventBus.getDefault()` is such a static. The present code resets only its main-thread poster: `handlerActive` becomes false, and the queue's `head` and `tail` become null. That drops events still waiting for delivery. Sticky events are held elsewhere in the bus, one per event class, until somebody removes or replaces them, and nothing in this reset touches them.

Suppose one test posts a sticky event X and ends, and the next test registers a subscriber with `sticky = true` for that type. Under the present lines the bus still holds X and hands it over at registration, although the second test posted nothing. With the sticky events removed during startup, `getStickyEvent` for that type returns null and the subscriber gets nothing until its own test posts something. Whether a given test shows the fault depends on which tests ran before it, which makes such a failure hard to trace.

I use the bus's own `removeAllStickyEvents()`, so this part needs no reflection. Replacing the default instance would also clear everything, but it would drop the registrations of objects that live as long as the process and probably register only once. For the same reason I leave the subscriber maps alone. The call goes next to the poster reset, and both steps use one `bus` value, so they clearly act on the same instance.

Order matters in two ways. The earlier test's screens are closed before the bus is cleared, so a sticky event posted while they close goes as well. The clearing also comes before the app's own startup, so a sticky event that the app posts in its `onCreate` stays for the test to see. The class comment lists what is reset, so it has to mention the bus too. A pair of checks could pin this down: post a sticky event in one test, and assert in a later one that `getStickyEvent` returns null.

@@ -12,10 +12,10 @@
 /**
  * The app as each test starts it. Robolectric gives every test a new Application in the same class
  * loader, so what the app keeps in statics for the process's life would carry one test's state into
- * the next: before the app starts, the store is emptied and
- * the screens of the earlier test are closed (so the link router holds that Home isn't running), and the manifest's INTERNET permission is granted as
- * Android does at install; after it, the router, which starts once per process, is pointed at this
- * Application.
+ * the next: before the app starts, the screens of the earlier test are closed (so the link router
+ * holds that Home isn't running), the store is emptied, the event bus forgets the earlier test's
+ * sticky and undelivered events, and the manifest's INTERNET permission is granted as Android does
+ * at install; after it, the router, which starts once per process, is pointed at this Application.
  */
 class TestApp : AtomeApp() {
     override fun onCreate() {
@@ -27,10 +27,15 @@
                     .edit().clear().commit()
             }
         UriRouter.getInstance().initialized = false
+        val bus = EventBus.getDefault()
+        // The bus keeps the last sticky event of each type for the process's life and hands it to every
+        // sticky subscriber that registers later: one posted in an earlier test, or by its screens as they
+        // closed, would reach this test's subscribers.
+        bus.removeAllStickyEvents()
         // Robolectric empties the main looper between tests. EventBus's main-thread poster, whose message
         // went with it, would stay active and hand no event posted on another thread to the main thread
         // again: it starts idle, without the earlier test's events.
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault())
+        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(bus)
         poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
         val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
         listOf("head", "tail").forEach { queue.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(queue, null) }
